Adding a row kind to SurLy today means declaring it in ItemType and then remembering a matching branch in ItemBean.provideItem. If the branch is forgotten, everything compiles and the rows silently never appear. The names that differ from their style, such as user_avatar giving user_profile3, can only be found by reading a long list of near-identical returns.

Make the declaration of a kind the single place that says which JSON styles produce it. Every style accepted today must give the same kind as now, and unknown or missing styles must still give no row. Two kinds claiming the same style should fail loudly.

provideItem in ItemBean is one long when over the style string. Nearly every branch has the same shape: a literal, then a return of a SurItem built from a constant of ItemType and the bean itself. In most branches the literal and the constant are the same word, so the branch says nothing that the constant's name does not already say. The few branches that do carry information are hard to pick out among the rest.

The cost shows when a kind is added. A constant in ItemType with its number is not enough, because the else branch returns null for any style that has no branch. Nothing ties the two lists together: the compiler accepts a constant that provideItem never mentions. The comment above provideItem even warns that a new ItemType is only produced once a branch names it, and that a null result makes updateData and setData drop the bean. A forgotten branch is therefore a missing row with no error at all.

The branches that matter fall into two groups. Two kinds are shared: line and desc_line both give line, while enroll_list_item and result_list_item both give enroll_list_item. Five kinds have a name that differs from their style: user_profile_field gives user_profile1, user_profile_field_input gives user_profile2, user_avatar gives user_profile3, user_profile_field_city gives user_profile_city, and user_profile_field_text gives user_profile_address. In all the other branches the style is the constant's name.

That suggests where the knowledge belongs. ItemType already carries the number for each kind, so it can carry the styles too. I give its constructor a vararg of style strings after value. A constant that passes none answers to its own name, and one that passes some answers to exactly those. provideItem then asks ItemType for the kind belonging to the style, returns null when there is none, and otherwise wraps the kind and the bean in a SurItem.

I considered keeping the when and deleting only the branches where the literal equals the constant, with valueOf in the else branch. That is shorter, but valueOf throws on an unknown name, so unknown styles would need a catch. It would also start accepting names that are not styles today: user_profile1 as a style would suddenly produce a row. A separate map beside the enum would avoid that, but it would be a second list to keep in step, which is the very problem I want gone.

The opposite choice is to spell out the style on every constant, even when it equals the name. It has one real merit: renaming a constant could not change which JSON is accepted. But it repeats every word twice and hides the seven interesting constants again. I prefer the short form and say in the comment on ItemType that the name is the default style, so whoever renames a constant knows to pass the old string explicitly.

One rule needs care: once styles are given, the name no longer counts by itself. That is deliberate. line has to list both line and desc_line, and enroll_list_item has to list itself along with result_list_item. In return, user_profile3 lists only user_avatar, so the string user_profile3 stays unknown as a style, just as no branch matches it now. If the name were always added, five new strings would quietly become valid.

Take a bean with style result_list_item. At present the shared branch returns a SurItem of type enroll_list_item, whose value is 316. Under the new lines the lookup finds result_list_item among the strings of enroll_list_item and returns that same constant, so the row is again of value 316. A bean with style user_avatar gets user_profile3, value 207, both before and after.

For the negative side, take style user_profile1. Today it reaches the else branch and gives null. Afterwards the lookup holds user_profile_field for that constant and nothing under user_profile1, so the result is null again. A null style skips the lookup through the safe call and also gives null, and an empty string matches no constant, so beans without a usable style still yield no row.

The lookup itself is a map from style to kind, filled once in the companion object from values(). Enum constants are created before the companion is initialised, so the map sees all of them. The style list of each constant reads name in its initialiser, which is safe because the enum base class has already set it by then. Nothing has to be filled by hand when a constant is added.

Moving to a map opens one new trap: if two constants claim the same style, a plain put lets the later one win silently. In the present when, the first matching branch would win, again without failing. I check the result of put and stop with a message naming the style and both kinds. Since this runs the first time ItemType is used, a mistake shows up at once on a developer's device. None of the strings I pass explicitly equals another kind's style in the present branches, so today's set passes.

The constants keep their names and numbers, and that matters beyond this class. Several row providers pass a constant's value to their constructor, one passes the number 309 directly, and the exam modification screen filters rows by result_detail_subject. None of them builds a kind from a constructor, so an extra vararg does not touch them. provideItem also keeps its signature and stays an override, so a bean subclass that replaces it goes on working.

The wildcard import of ItemType's constants exists so that provideItem can write names such as line bare. The new body refers to ItemType by its own name and to no constant, so I drop the import; a short word like line is better not in scope for the whole file anyway. The comments need mending as well: the one on provideItem speaks of branches, and the one on ItemType has to explain the styles and their default.

A test should pin the mapping as a table: each style accepted by the present branches against its expected constant, with the two shared kinds and the five renamed ones included. Beside that it should assert null for a null style, an empty string, an invented word, and user_profile1. It is also worth asserting that the returned SurItem holds the same bean it was asked on. Such a table can be written against the present when and must hold unchanged against the lookup, which is the best evidence that the server's strings still mean what they mean today.

@@ -76,7 +76,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.meldano.xianshangkao.R
 import com.meldano.xianshangkao.evvelio.setLinearLayoutManager
-import com.meldano.xianshangkao.ui.cus.sur.SurLy.ItemType.*
 import com.meldano.xianshangkao.ui.cus.sur.item.user.UserAvatarItem
 import app.model.form.FormField
 import org.json.JSONObject
@@ -109,89 +108,31 @@
         }
 
         /**
-         * Some styles share one kind: line and desc_line both give line, and enroll_list_item and
-         * result_list_item both give enroll_list_item. Some kind names differ from their style,
-         * such as user_avatar giving user_profile3. A null or unmatched style returns null, which
-         * makes updateData and setData drop the bean. A new ItemType is only ever produced once a
-         * branch here names it.
+         * The kind comes from ItemType, where each constant declares the styles that give it. A
+         * null or unmatched style returns null, which makes updateData and setData drop the bean.
          */
         override fun provideItem(): SurItem? {
-            when (style) {
-                "line", "desc_line" -> return SurItem(line, this)
-                "index_focus" -> return SurItem(index_focus, this)
-                "user_head" -> return SurItem(user_head, this)
-                "user_tab" -> return SurItem(user_tab, this)
-                "user_title" -> return SurItem(user_title, this)
-                "user_info" -> return SurItem(user_info, this)
-                "user_profile" -> return SurItem(user_profile, this)
-                "user_profile_field" -> return SurItem(user_profile1, this)
-                "user_profile_field_input" -> return SurItem(user_profile2, this)
-                "school_list_info" -> return SurItem(school_list_info, this)
-                "block_container" -> return SurItem(block_container, this)
-                "user_profile_field_city" -> return SurItem(user_profile_city, this)
-                "user_profile_field_text" -> return SurItem(user_profile_address, this)
-                "school_item" -> return SurItem(school_item, this)
-                "special_container" -> return SurItem(special_container, this)
-                "recruit_item" -> return SurItem(recruit_item, this)
-                "special_detail_title" -> return SurItem(special_detail_title, this)
-                "special_detail_text" -> return SurItem(special_detail_text, this)
-                "test_item" -> return SurItem(test_item, this)
-                "special_detail_subject" -> return SurItem(special_detail_subject, this)
-                "special_detail_province" -> return SurItem(special_detail_province, this)
-                "special_detail_districts"-> return SurItem(special_detail_districts, this)
-
-                "special_title" -> return SurItem(special_title, this)
-                "home_desc_container" -> return SurItem(home_desc_container, this)
-                "special_list_title" -> return SurItem(special_list_title, this)
-                "test_item_pay" -> return SurItem(test_item_pay, this)
-                "enroll_list_item","result_list_item" -> return SurItem(enroll_list_item, this)
-                "enroll_detail_head" -> return SurItem(enroll_detail_head, this)
-                "special_task_module" -> return SurItem(special_task_module, this)
-                "test_head" -> return SurItem(test_head, this)
-                "test_school" -> return SurItem(test_school, this)
-                "index_test_item" -> return SurItem(index_test_item, this)
-                "test_detail_head" -> return SurItem(test_detail_head, this)
-                "test_start_waring" -> return SurItem(test_start_waring, this)
-                "test_detail_subject1" -> return SurItem(test_detail_subject1, this)
-                "test_start_success" -> return SurItem(test_start_success, this)
-                "result_detail_subject" -> return SurItem(result_detail_subject, this)
-                "test_start_finish" -> return SurItem(test_start_finish, this)
-                "result_detail_head" -> return SurItem(result_detail_head, this)
-                "setting_list" ->return SurItem(setting_list, this)
-                "setting_logout" ->return SurItem(setting_logout, this)
-                "user_avatar" ->return SurItem(user_profile3, this)
-                "user_detail_head" ->return SurItem(user_detail_head, this)
-                "notice_list_item" ->return SurItem(notice_list_item, this)
-
-                "desc_item_phone" -> return SurItem(desc_item_phone, this)
-                "desc_item_site" -> return SurItem(desc_item_site, this)
-                "desc_item" -> return SurItem(desc_item, this)
-                "desc_content" -> return SurItem(desc_content, this)
-
-                "stat_school_head" -> return SurItem(stat_school_head, this)
-                "stat_school_item" -> return SurItem(stat_school_item, this)
-                "stat_school_info" -> return SurItem(stat_school_info, this)
-                "stat_school_subject" -> return SurItem(stat_school_subject, this)
-
-
-                else -> return null
-            }
-
+            val type = ItemType.ofStyle(style) ?: return null
+            return SurItem(type, this)
         }
     }
 
     /**
      * value is what getItemType() returns as the row's type, so values must stay unique across constants.
      * Gaps such as 404 are allowed.
-     */
-    enum class ItemType(var value: Int) {
+     *
+     * styles names the JSON style strings that give the kind. Leave it out when the constant's own
+     * name is the only one. Once given it is the full list, so the name has to be repeated if it
+     * should match too. Renaming a constant without styles changes the style it accepts.
+     */
+    enum class ItemType(var value: Int, vararg styles: String) {
 
         /**
          * The numbers are grouped by hundreds, following the comment headings below for tests
          * (4xx), settings (5xx) and data centre (6xx). notice_list_item at 502 and
          * user_detail_head at 604 also sit in those ranges.
          */
-        line(100),
+        line(100, "line", "desc_line"),
         index_focus(101),
 
         user_head(200),
@@ -201,14 +142,14 @@
         user_info(203),
         user_profile(204),
 
-        user_profile1(205),
-        user_profile2(206),
-        user_profile3(207),
+        user_profile1(205, "user_profile_field"),
+        user_profile2(206, "user_profile_field_input"),
+        user_profile3(207, "user_avatar"),
         school_list_info(208),
         block_container(209),
-        user_profile_city(210),
-
-        user_profile_address(211),
+        user_profile_city(210, "user_profile_field_city"),
+
+        user_profile_address(211, "user_profile_field_text"),
         school_item(300),
 
         special_container(301),
@@ -226,7 +167,7 @@
         desc_content(313),
         special_list_title(314),
         test_item_pay(315),
-        enroll_list_item(316),
+        enroll_list_item(316, "enroll_list_item", "result_list_item"),
         enroll_detail_head(317),
         special_detail_districts(318),
 
@@ -251,7 +192,35 @@
         stat_school_item(601),
         stat_school_info(602),
         stat_school_subject(603),
-        user_detail_head(604),
+        user_detail_head(604);
+
+        /**
+         * The styles passed to the constant, or just its name when none were passed.
+         */
+        private val styles: List<String> = if (styles.isEmpty()) listOf(name) else styles.toList()
+
+        companion object {
+            private val byStyle = HashMap<String, ItemType>()
+
+            init {
+                // A style may belong to one kind only. A clash is a mistake in the constants
+                // above, so it stops here instead of letting the later constant win.
+                for (type in values()) {
+                    for (style in type.styles) {
+                        val clash = byStyle.put(style, type)
+                        check(clash == null) { "style $style is claimed by both $clash and $type" }
+                    }
+                }
+            }
+
+            /**
+             * The kind that a JSON style gives, or null when the style is null or no constant
+             * claims it.
+             */
+            fun ofStyle(style: String?): ItemType? {
+                return style?.let { byStyle[it] }
+            }
+        }
     }
 
     /**
